The home page tests only ever look at two shapes of page: one with every section overfull, read with a limit of 20, and one with nothing in it. A page with few focus items, only hot news, only breaking news, or a different limit is never tried, so a regression in how the list is filled would pass unnoticed. Make it easy for a test to ask for a home page with a chosen number of items in each section, and cover those partial pages. The existing checks must stay as strict as they are.

The test with eighteen focus blocks builds its page by hand. Three long local strings hold the markup for focus, hot and breaking items, and a fourth line glues them into a body. Everything a test wants to vary, namely how many items each section has, is buried in the ranges 1..18, 1..6 and 1..3, while the class names the parser presumably depends on sit next to them. A second test wanting a different mix has to copy all of that markup, which is probably why none exists.

The other two places that serve a home page pass a bare html and body pair. So the pages built for the tests are either overfull or blank. The overfull page has more focus items than the sixteen that are kept and more hot links than the four places left, and the limit is 20. That single arithmetic case, 16 plus 4, leaves quite different filling rules indistinguishable.

For example, a rule that always takes four hot links satisfies it just as well as one that fills up to the limit. A rule that keeps four fifths of the limit for focus items also gives sixteen at 20. I expect the repository does neither, since the comment in that test speaks of the first 16 focus items and then the hot ones, but the present assertion cannot tell the difference. Other counts and another limit can.

I want the page described by its counts. A helper, homePage, takes focus, hot and breaking, each defaulting to zero, and returns the whole document. The markup for each item moves into it unchanged, so the overfull test asks for 18, 6 and 3 and gets exactly the string it builds today. Named arguments then make each new case readable at the call: hot = 6 says what the page is about without any HTML in sight.

I considered giving serve these counts directly. It has a clear job already: stop the old server, write an index.html into a temp folder and start a server on it. Keeping it on a plain string means a future test can still hand it odd markup, and the page builder stays a pure function. Composing the two costs only one extra pair of parentheses at each call.

The zero case needs care. The focus and breaking blocks vanish by themselves, because a range from 1 to 0 is empty and joins to an empty string. The hot links are wrapped in a carousel div, so a naive builder leaves an empty carousel behind when hot is 0. That is a different page from one without the section, so I leave the wrapper out in that case. With all defaults the result is then character for character the blank page used in the empty-site test and the slide test, and both can call homePage() without testing anything different.

Expected titles follow the same numbering as the page, so a tiny companion, titles, produces a prefix followed by 1 up to a count. The overfull test spells this out twice as List(16) and List(4) with a template in each. The new cases need the same thing with other numbers, and titles("焦点", 16) + titles("热点", 4) yields the same twenty strings in the same order, so that assertion loses nothing.

The first new case is a short focus section: three focus items, six hot links, a limit of 20. If hot news fills the free places, the result is 焦点1 to 焦点3 followed by 热点1 to 热点6, nine items in all. A fixed quota of four hot links would give seven, and the test would fail. I also compare the categories along the whole list, three of 热门焦点 and then six of 热门新闻, since the present checks look at one item of each kind. The same page has no breaking blocks, so the breaking list must be empty.

The second keeps the overfull focus section but lowers the limit to 18. Sixteen focus items leave two places, so the list ends with 热点1 and 热点2. A share of four fifths would keep fourteen focus items instead, and always adding four hot links would overshoot. This is the case that separates a fixed cap of sixteen from a proportion, and it rests on the repository really treating sixteen as fixed, which the existing comment suggests but which still has to be checked by running it.

The remaining cases each leave one section standing alone. With only six hot links, a limit of 4 must give the first four and a limit of 20 must give all six, which shows that hot news does not need a focus section before it. With only five focus items there is no carousel at all, and the list is simply those five. With only five breaking blocks the article list must be empty while the breaking list has all five, which pins the separation the existing comment describes even when there is room in the article list for them to leak into.

I deliberately avoid limits below sixteen on a page that has many focus items. Nothing in these tests says whether the limit also trims the focus section, and I do not want to write down a guess as a requirement. The limit of 4 is used only on a page without focus items, where the question does not arise.

The comment at the top of the file explains serve and init, so it should mention the two helpers as well; its statement about tests that never call serve stays true. No import is needed, since everything is plain string and list work from the standard library. Each new test serves its page once, and the production code is untouched. If one of the new cases fails, that is a finding about the repository to look at, not a reason to soften the expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks ArticleRepository's parsing, fallbacks and caching against SiteServer. The default server
  * serves fixed pages. serve replaces it with one that serves only the given index.html from a temp
- * folder and repoints api.base.url. init sets the property for the first server, so tests that
- * never call serve use it.
+ * folder and repoints api.base.url. homePage builds such an index.html from the number of focus,
+ * hot and breaking items wanted, and titles gives the titles that a run of those items carries.
+ * init sets the property for the first server, so tests that never call serve use it.
  */
 package code.name.tingzaobaocom.network
 
@@ -24,6 +25,22 @@
     private var site = SiteServer()
     private val repository = ArticleRepository(1)
 
+    // A section with a count of 0 is left out entirely, so homePage() is a page with an empty body.
+    private fun homePage(focus: Int = 0, hot: Int = 0, breaking: Int = 0): String {
+        val focusBlocks = (1..focus).joinToString("") {
+            "<div class='summary-list-wrapper line-lg after-line'><a href='/f$it.html'><img src='/f.png'>焦点$it</a></div>"
+        }
+        val hotLinks = (1..hot).joinToString("") { "<a href='/h$it.html' title='热点$it'></a>" }
+        val carousel = if (hot == 0) "" else "<div class='carousel-inner h100'>$hotLinks</div>"
+        val breakingBlocks = (1..breaking).joinToString("") {
+            "<div class='pdb10 real-article relative'><a href='/b$it.html'>即时$it</a></div>"
+        }
+        return "<html><body>$focusBlocks$carousel$breakingBlocks</body></html>"
+    }
+
+    // The titles homePage gives the first count items of the section with this prefix.
+    private fun titles(prefix: String, count: Int) = List(count) { "$prefix${it + 1}" }
+
     private fun serve(index: String) {
         site.stop()
         val folder = Files.createTempDirectory("site").toFile()
@@ -43,16 +60,52 @@
     fun homePageGivesSixteenFocusItemsThenHotNewsUpToMaxCountAndEveryBreakingBlock() = runBlocking {
         // Eighteen focus blocks and six hot links with a limit of 20 must give the first 16 focus
         // items, then 4 hot ones. The breaking blocks are kept apart.
-        val focus = (1..18).joinToString("") { "<div class='summary-list-wrapper line-lg after-line'><a href='/f$it.html'><img src='/f.png'>焦点$it</a></div>" }
-        val hot = (1..6).joinToString("") { "<a href='/h$it.html' title='热点$it'></a>" }
-        val breaking = (1..3).joinToString("") { "<div class='pdb10 real-article relative'><a href='/b$it.html'>即时$it</a></div>" }
-        serve("<html><body>$focus<div class='carousel-inner h100'>$hot</div>$breaking</body></html>")
+        serve(homePage(focus = 18, hot = 6, breaking = 3))
         val list = repository.fetchArticleList(20)
-        assertEquals(List(16) { "焦点${it + 1}" } + List(4) { "热点${it + 1}" }, list.map { it.title })
+        assertEquals(titles("焦点", 16) + titles("热点", 4), list.map { it.title })
         // Links and images are resolved against the server's base URL.
         assertEquals(listOf("${site.baseUrl}/f1.html", "${site.baseUrl}/f.png", "热门焦点"), list[0].let { listOf(it.url, it.imageUrl, it.category) })
         assertEquals("热门新闻", list[16].category)
         assertEquals(listOf("即时1", "即时2", "即时3"), repository.fetchBreakingNews().map { it.title })
+    }
+
+    @Test
+    fun shortFocusListIsFollowedByEveryHotLinkThatFits() = runBlocking {
+        // Three focus items leave 17 places under the limit of 20, so all six hot links fit.
+        serve(homePage(focus = 3, hot = 6))
+        val list = repository.fetchArticleList(20)
+        assertEquals(titles("焦点", 3) + titles("热点", 6), list.map { it.title })
+        assertEquals(List(3) { "热门焦点" } + List(6) { "热门新闻" }, list.map { it.category })
+        // Neither section may show up as breaking news.
+        assertTrue(repository.fetchBreakingNews().isEmpty())
+    }
+
+    @Test
+    fun maxCountCutsTheHotNewsAfterSixteenFocusItems() = runBlocking {
+        // With a limit of 18 the focus items still number 16, which leaves room for 2 hot ones.
+        serve(homePage(focus = 18, hot = 6))
+        assertEquals(titles("焦点", 16) + titles("热点", 2), repository.fetchArticleList(18).map { it.title })
+    }
+
+    @Test
+    fun homePageWithOnlyHotNewsFillsUpToMaxCount() = runBlocking {
+        serve(homePage(hot = 6))
+        assertEquals(titles("热点", 4), repository.fetchArticleList(4).map { it.title })
+        assertEquals(titles("热点", 6), repository.fetchArticleList(20).map { it.title })
+    }
+
+    @Test
+    fun homePageWithOnlyFocusItemsGivesJustThose() = runBlocking {
+        // There is no carousel on this page at all.
+        serve(homePage(focus = 5))
+        assertEquals(titles("焦点", 5), repository.fetchArticleList(20).map { it.title })
+    }
+
+    @Test
+    fun breakingBlocksAloneStayOutOfTheArticleList() = runBlocking {
+        serve(homePage(breaking = 5))
+        assertTrue(repository.fetchArticleList(20).isEmpty())
+        assertEquals(titles("即时", 5), repository.fetchBreakingNews().map { it.title })
     }
 
     @Test
@@ -68,7 +121,7 @@
 
     @Test
     fun failingOrEmptySiteGivesEmptyLists() = runBlocking {
-        serve("<html><body></body></html>")
+        serve(homePage())
         assertTrue(repository.fetchArticleList(20).isEmpty() && repository.fetchBreakingNews().isEmpty())
         site.stop()
         assertTrue(repository.fetchArticleList(20).isEmpty() && repository.fetchBreakingNews().isEmpty())
@@ -79,7 +132,7 @@
 
     @Test
     fun slidesAreCachedWhenFetchedAndServedUntilTheyExpire() = runBlocking {
-        serve("<html><body></body></html>")
+        serve(homePage())
         assertTrue(repository.slideImgArticleList().isEmpty())
         assertNull("an empty result is not saved", ArticleCache.getCachedArticles(ignoreExpiration = true))
         // Stops the server and starts a new default one, so the two slide articles must now be
